Each account-detail request runs independently, so when a user switches the record filter, switches store, or pulls to refresh while an earlier request is still loading, the older response can arrive last and overwrite the screen with totals or records that no longer match. Starting a request should cancel the previous request of the same kind, so the listener only ever hears about the one asked for last. The screen's owner also needs a single way to cancel everything still loading when it goes away. Callers that deliberately keep two list pages loading at once will then see only the newer page.

Today getAccountTotal and queryAccountList each build a fresh chain from the ApiService, subscribe it and hand the Subscription back. The model keeps nothing. Every chain that has been started stays alive until its response comes back, and then it calls onGetAccountTotal, onQueryAccountList or onFailException on the main thread. The only way to stop one is for the caller to keep the returned Subscription and unsubscribe it, which the header comment describes.

The trouble is ordering. A balance list is asked for with a storeId, a typeInt filter and a page. Suppose the user picks filter "1" and then quickly filter "2", both for page 1. Under the present code two requests are in flight. If the filter "1" response is slower, onQueryAccountList first receives the filter "2" records and then the filter "1" records. The presenter has no way to tell which is which, because the callback carries only the BasePageResponseVO, and the list ends up showing the wrong filter. Refresh has the same problem: a page 2 that is still loading can land after the new page 1 and get appended to the fresh list. getAccountTotal has the same hazard if the store changes while a total is on its way.

The model is the natural place to fix this. It is the only piece that sees every request go out, and its job is to turn requests into listener calls. I want each new request to unsubscribe the previous one of the same kind before it starts. In RxJava 1, unsubscribing before observeOn has delivered means neither the success action nor the error action runs, so a superseded request reports nothing. The underlying HTTP call is probably cancelled as well through the Retrofit adapter, but correctness does not depend on that.

The code suggests another route: leave the model alone and have the presenter keep every returned Subscription and cancel the old one itself. That works only if every caller remembers to do it, and it duplicates the bookkeeping in each presenter that uses this model. A third option is to carry the storeId, typeInt and page back through the listener and let the presenter drop stale results. That would mean changing AccountDetailListener, and AccountDetailPresenterImpl implements that interface today, so every implementer would break. Cancelling in the model changes no signature.

The implementation needs two fields, accountTotalSubscription and accountListSubscription, that remember the last subscription each method started. A small private helper, cancelPending, unsubscribes a subscription unless it is null or already unsubscribed. Each method calls the helper on its own field before building the chain and stores the new subscription just before returning it. The local variable and the return value stay as they are, so the presenter's getAccountTotal and queryAccountList still get back the same kind of Subscription they get now and can still unsubscribe it themselves. Unsubscribing twice is harmless.

A question is whether queryAccountList should only supersede when the filter or store changes, and keep an earlier page running when a later page of the same filter is requested. That would need a collection of in-flight list subscriptions and a comparison of storeId, typeInt and page, with no clear rule for a page base the model does not know. The usual load-more flow asks for the next page only after the previous one has arrived, so the simple rule covers it: any new list request cancels the one before it. A caller that fires page 2 and page 3 together will now get only page 3. That is a visible change, so I spell it out in the queryAccountList javadoc.

The two kinds are independent. A new total does not cancel a list request, and a list request does not cancel a total. The screen normally loads both together, and they feed different callbacks, so neither can overwrite the other.

Besides superseding, the owner of the model needs a way to drop everything when the screen goes away. I add a public cancelPendingRequests that runs cancelPending on both fields and clears them. It is a method on the implementation only. AccountDetailContract.AccountDetailModel stays untouched, because other implementations of that contract may exist, and adding to it would force them to change. The presenter can adopt the new method when it is ready. Nothing existing calls it, so behaviour for current callers is unchanged.

Edge cases. A stored subscription that has already finished is already unsubscribed, because RxJava 1 unsubscribes a subscriber after a terminal event. So cancelPending on it does nothing and a second call of the same kind behaves exactly as today. The fields start as null, and the null check in cancelPending covers the first call. The request always goes out on the io scheduler and delivery is posted through observeOn, so the subscribe call returns before any callback runs. The field therefore always holds the live subscription by the time a callback can fire. The fields are read and written on the calling thread, which is probably the main thread for the presenter. Calling the model from several threads at once was never guarded and is not guarded now.

Failures are affected too. A superseded request that would have failed no longer calls onFailException. I state this in the interface javadoc next to the existing note that both requests share that callback, so implementers know a missing callback means "replaced", not "lost".

Comments need mending. The header comment says only that the caller may cancel through the returned Subscription. It gains a sentence that starting a request cancels the previous one of the same kind. The queryAccountList javadoc gains the paragraph about pages. The comment in getAccountTotal about when the request is sent is still true and stays.

A test should pin down three cases with a mocked ApiService and a test scheduler. First, two queryAccountList calls with typeInt "1" then "2", where the first response is released after the second: the listener receives only the "2" result, exactly once. Second, the same with the first call failing: onFailException is never called. Third, a getAccountTotal in flight while a queryAccountList starts: both callbacks still arrive. A fourth check covers cancelPendingRequests with both requests pending: afterwards no callback fires at all.

@@ -4,7 +4,9 @@
  * ResponseFunc converts the raw response into the typed payload. Then, on the Android main thread,
  * the method calls either the matching success callback or onFailException. The returned
  * Subscription lets the caller cancel a request still in flight so that its callbacks no longer
- * fire.
+ * fire. Starting a request also cancels the previous request of the same kind if it is still in
+ * flight, so a slow response for an earlier store, filter or page can never reach the listener
+ * after the response that superseded it.
  */
 package com.dorrato.communitymanager.model;
 
@@ -34,12 +36,28 @@
      */
     private AccountDetailListener listener;
 
+    /**
+     * The last subscription started by getAccountTotal. It is unsubscribed when the next total is
+     * requested, so only the newest total is delivered; unsubscribing one that has already
+     * finished does nothing.
+     */
+    private Subscription accountTotalSubscription;
+
+    /**
+     * The last subscription started by queryAccountList, superseded the same way when the next
+     * list request starts.
+     */
+    private Subscription accountListSubscription;
+
     public AccountDetailModelImpl(AccountDetailListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Subscription getAccountTotal(String storeId) {
+        // A total still on its way for an earlier request would overwrite this one if it arrived
+        // later, so it is cancelled before the new call goes out.
+        cancelPending(accountTotalSubscription);
         // Nothing is sent until subscribe at the end of the chain; ResponseFunc runs on the io
         // thread because it comes before observeOn, so only the listener calls run on the main
         // thread.
@@ -62,15 +80,21 @@
                         }
                     }
                 });
+        accountTotalSubscription = subscription;
         return subscription;
     }
 
     /**
      * Fetches one page of balance records for the store, filtered by typeInt; page and size are
      * forwarded unchanged, so their base and limits are whatever the endpoint accepts.
+     * <p>
+     * Any list request still in flight is cancelled first, whatever its store, filter or page, so
+     * the listener only ever receives the page asked for last. A caller loading pages one after
+     * another must wait for each page before asking for the next.
      */
     @Override
     public Subscription queryAccountList(String storeId, String typeInt, int page, int size) {
+        cancelPending(accountListSubscription);
         Subscription subscription = RetrofitUtil.getInstance().mRetrofit.create(ApiService.class)
                 .queryAccountList(storeId, typeInt, page, size)
                 .subscribeOn(Schedulers.io())
@@ -91,12 +115,35 @@
                         }
                     }
                 });
+        accountListSubscription = subscription;
         return subscription;
     }
 
     /**
+     * Cancels every request this model still has in flight, so none of their callbacks fire.
+     * Meant for the owner of the listener when its screen goes away; later requests work as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelPending(accountTotalSubscription);
+        cancelPending(accountListSubscription);
+        accountTotalSubscription = null;
+        accountListSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request unless it is null or already unsubscribed.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Both requests report failures through the inherited onFailException, so the implementer
-     * cannot tell from that callback alone which request failed.
+     * cannot tell from that callback alone which request failed. A request superseded by a newer
+     * one of the same kind, or cancelled through cancelPendingRequests, reports neither a result
+     * nor a failure.
      */
     public interface AccountDetailListener extends BaseModelListener{
         void onGetAccountTotal(AccountDetail accountDetail);
